The watch calls in WearHelper that request permissions, ping the watch app or send a message can be answered from two sides: the SDK callback and the failure listener of the task. If both answer, the second answer throws IllegalStateException inside the SDK's listener, where no caller can catch it, so the app may crash after the caller already has its result. Each of these calls should settle on the first answer it gets and quietly ignore any later one, even when the two arrive on different threads. Calls answered only once must give the same results as today.

I start from the promise in the KDoc of WearHelper: every call answers through a Result or null instead of throwing. Three functions can break that promise in a way their callers cannot see. requestPermissions, isWatchAppInstalled and send each park a coroutine in suspendCoroutine and then hand the same cont to two independent parties. One is the callback passed into the SDK method, and the other is the failure listener attached to the returned task.

The continuation that suspendCoroutine provides accepts exactly one resume. A second one throws IllegalStateException with the message "Already resumed". Nothing in these three functions prevents a second resume. In requestPermissions, onOk, onCancel and TaskFailureCallback all lead to cont. In isWatchAppInstalled, PingResumeCallback and TaskFailureCallback share it. In send, SendResultCallback shares it with the OnFailureListener lambda.

The exception also surfaces in a bad place. It is raised on the stack of whichever listener comes second, after the suspended function has already been given its answer. The runCatching around the body of send does not help, because the listener does not run inside that block once the coroutine is parked. Depending on which thread the SDK uses for its listeners, the likely outcome is a crash of the whole app, caused by a call that had already completed from the caller's point of view.

I cannot tell from this code how often the SDK reports on both sides, and the fix should not depend on knowing. The shape of the API allows it: the callback reports the outcome of the operation, while the task reports on the request itself. A ping that delivers a code and whose task then fails is enough. The callback might also fire more than once, and that would fail in the same way.

Take a ping where the callback delivers ERROR_CODE_P2P_WATCH_APP_RUNNING and the task fails a moment later. Under the present lines, PingResumeCallback presumably resumes cont with a successful Result holding that code, and map turns it into true. TaskFailureCallback then resumes cont again and throws. Under the new lines the first answer still gives true, and the second reaches a guard that has already been used, so it returns without doing anything.

The reverse order matters as well. Suppose the task of a send fails first and the send callback later delivers a result code. Today the failure listener resumes with the exception, runCatching makes it a failed Result, and the later code throws in the callback. With the guard, the caller gets the same failed Result and the code is ignored. I keep the first answer rather than rank the two sides, because the coroutine is released by the first answer and there is no one left to receive a better one.

My solution is a small private class, FirstAnswer, which implements Continuation and wraps the real one. Its resumeWith forwards the result only if compareAndSet on an AtomicBoolean succeeds, and its context is the wrapped context. Because it is itself a Continuation of the same type, PingResumeCallback, SendResultCallback and TaskFailureCallback can take it wherever they take cont today, and none of them has to change. The resume and resumeWithException extensions work on it too, since both go through resumeWith.

The atomic flag is deliberate. The two sides have no common lock that I know of, and the callback may well arrive on a different thread from the task listener. With a plain Boolean, both could read false before either writes true, and the double resume would come back as a rare race. compareAndSet lets exactly one of them through.

I considered simpler routes. Dropping the failure listener would leave one source, but a task that fails without ever invoking the callback would then park the coroutine forever. Wrapping each resume in runCatching would hide the second exception, but it would have to be repeated in every callback class, and it would hide unrelated errors too. Moving to suspendCancellableCoroutine and checking isActive before resuming separates the check from the resume, so the race remains. It would also make these calls cancellable, and the runCatching in send would then turn a cancellation into an ordinary failed Result. That is a different behaviour and deserves its own decision.

For callers, nothing changes when only one side answers. onOk still yields the granted array, onCancel still yields an empty array inside a success, and a lone task failure still travels through the same listener. HomeActivity asks for the DEVICE_MANAGER permission and pings the device, and HomeViewModel sends a text followed by both avatars, so these paths are ordinary use of the app. The signatures stay as they are, and those callers need no adjustment.

There are limits I want to be clear about. If neither side ever answers, the coroutine stays parked exactly as it does now, because the guard only deals with too many answers. An exception thrown directly by the SDK method while the request is being started is not affected either. A dropped answer leaves no trace, which I find acceptable because the call has already been settled by then. The comments should say that the first answer decides, so that nobody later reads the shared guard as an accident.

A test should drive both sides by hand with a fake client whose callback and task listeners can be fired in any order. For the ping, it should deliver the running code and then a failure, expect true, and expect that firing the failure throws nothing. For the send, it should fire the failure first and a success code second, and expect a failed Result carrying the original exception. For permissions, it should call onCancel and then fail the task, and expect a success with an empty array. Each single-answer case deserves a check too, and one test that fires both sides from two threads would pin down the atomic part.

@@ -1,6 +1,8 @@
 /*
  * Turns the Wear Engine's task-and-callback calls into suspend functions by parking the coroutine
- * in suspendCoroutine until a listener resumes it. checkWatchAppReady chains the availability,
+ * in suspendCoroutine until a listener resumes it. The permission request, the ping and the send
+ * can be answered both by their callback and by their task, so they resume through FirstAnswer,
+ * which lets only the first answer through. checkWatchAppReady chains the availability,
  * permission, bonded-device and ping checks into one watch or null, and connectAndSendText builds
  * on it. The text and avatar senders share the private send. registerMessageReceiver installs a
  * listener that parses each incoming message as JSON and starts the matching work in
@@ -25,6 +27,9 @@
 import org.json.JSONObject
 import scope.AppCoroutineScope
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -36,6 +41,26 @@
 object WearHelper {
 
     /**
+     * Passes only the first answer on to [cont] and ignores every later one. A continuation from
+     * suspendCoroutine throws IllegalStateException when it is resumed twice, and that would
+     * happen inside an SDK listener, out of reach of the caller.
+     */
+    private class FirstAnswer<T>(private val cont: Continuation<T>) : Continuation<T> {
+
+        // Atomic because the callback and the task listener may run on different threads.
+        private val answered = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = cont.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (answered.compareAndSet(false, true)) {
+                cont.resumeWith(result)
+            }
+        }
+    }
+
+    /**
      * The device check can report a null Boolean; map turns null into false, so only an explicit
      * true counts as available.
      */
@@ -59,17 +84,19 @@
     /** The permissions the user granted; none when the request was cancelled. */
     suspend fun requestPermissions(context: Context, permissions: Array<Permission>): Result<Array<Permission>> =
         suspendCoroutine { cont ->
+            // The dialog and the request task can both answer; the first one decides.
+            val answer = FirstAnswer(cont)
             val callback = object : AuthCallback {
-                override fun onOk(granted: Array<Permission>) = cont.resume(Result.success(granted))
+                override fun onOk(granted: Array<Permission>) = answer.resume(Result.success(granted))
                 // A cancelled dialog is a success with an empty array, so callers see it as
                 // nothing granted rather than as an error.
-                override fun onCancel() = cont.resume(Result.success(emptyArray()))
+                override fun onCancel() = answer.resume(Result.success(emptyArray()))
             }
             // The spread passes the array as the SDK's varargs; the permission answer comes
-            // through the AuthCallback above.
+            // through the AuthCallback above, and the task only adds a failure of the request.
             HiWear.getAuthClient(context).requestPermission(callback, *permissions)
                 .addOnSuccessListener(NoOpVoidCallback)
-                .addOnFailureListener(TaskFailureCallback(cont))
+                .addOnFailureListener(TaskFailureCallback(answer))
         }
 
     /** The first connected bonded watch, or null. */
@@ -83,12 +110,13 @@
 
     /**
      * True only when the ping code equals ERROR_CODE_P2P_WATCH_APP_RUNNING; any other code reads
-     * as false.
+     * as false. The first ping code or task failure decides, and a later one is ignored.
      */
     suspend fun isWatchAppInstalled(context: Context, device: Device): Result<Boolean> = suspendCoroutine<Result<Int>> { cont ->
-        HiWear.getP2pClient(context).ping(device, PingResumeCallback(cont))
+        val answer = FirstAnswer(cont)
+        HiWear.getP2pClient(context).ping(device, PingResumeCallback(answer))
             .addOnSuccessListener(NoOpVoidSuccessListener)
-            .addOnFailureListener(TaskFailureCallback(cont))
+            .addOnFailureListener(TaskFailureCallback(answer))
     }.map { it == WearEngineErrorCode.ERROR_CODE_P2P_WATCH_APP_RUNNING }
 
     /**
@@ -164,13 +192,15 @@
 
     /**
      * The failure listener resumes with the exception, which runCatching turns into a failed
-     * Result.
+     * Result. When the send callback and the failure listener both answer, the first one decides;
+     * runCatching could not catch a second resume, since that happens on the listener's own stack.
      */
     private suspend fun send(context: Context, device: Device, message: Message): Result<Int> = runCatching {
-        suspendCoroutine { cont ->
-            HiWear.getP2pClient(context).send(device, message, SendResultCallback(cont))
+        suspendCoroutine<Int> { cont ->
+            val answer = FirstAnswer(cont)
+            HiWear.getP2pClient(context).send(device, message, SendResultCallback(answer))
                 .addOnSuccessListener(VoidSuccessCallback)
-                .addOnFailureListener(OnFailureListener { cont.resumeWithException(it) })
+                .addOnFailureListener(OnFailureListener { answer.resumeWithException(it) })
         }
     }
 }
